In the video list screen, the code behind "select all", "deselect all" and leaving choose mode repeats itself. The same walk over every group and video is written out three times, and the button text, the toggle state and the "n files chosen" title are set by hand in several spots. These pieces have to agree with each other, so a change to how selection works can easily miss one. Please bring this together so each rule exists once. What the user sees and which files end up selected must stay exactly as they are.

Choose mode depends on several pieces of state that only make sense together: the check flag on each video, the adapter's file id list, the allChoose toggle, the text on tvRight, and the count in tvTitleCenter. Today the tvRight branch of the click handler and cancelChoose each maintain that set by hand. The select-all half walks all groups and videos to check them and collect ids, the deselect half walks them again to uncheck them, and cancelChoose contains a third copy that matches the deselect half almost word for word.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that certain videos cannot be selected, or that the button needs another label, they have to find every place, and forgetting the one in cancelChoose leaves a stale label or toggle the next time choose mode opens. The count title has the same problem, since the identical String.format call appears in the tvRight branch, in intoChoose and in cancelChoose.

The two halves of the toggle really differ in just three ways: the boolean passed to setCheck, whether the id is added to the list, and the label with its matching allChoose value. All of these follow from a single boolean. So I want one private method, setAllCheck, that takes that boolean, clears the id list, walks the groups once, and finishes by setting the label and allChoose. The click branch then passes !allChoose and cancelChoose passes false.

Clearing the list belongs inside that method. Both present paths clear it before walking the groups, and select-all relies on this. Suppose the user has already ticked two of five videos and then presses the button while allChoose is false. Without the clear, the list would end up with seven entries, two of them repeated. With the clear first it ends up with five, which is what happens now and what must still happen.

Take two groups of three and two videos with nothing selected. Under the present lines, the first press of tvRight empties the list, checks five items, adds five ids, sets the label to "取消全选", turns allChoose to true and formats the title with "5". Under the new lines, setAllCheck(true) does the same work and the title is again formatted with "5". A second press goes through setAllCheck(false): five items are unchecked, the list stays empty after the clear, the label returns to "全选" and the title receives "0", just as the present else half does.

Leaving choose mode from that fully selected state gives the same final picture. cancelChoose currently sets isChoose to false, clears the list, unchecks the five items, tells the adapter to leave choose mode, notifies it, and resets the label and toggle. Afterwards it does the same, except that the label and toggle are set just before the adapter calls instead of just after. All of this happens within one call, and neither the label nor allChoose is passed to the adapter there, so I see no visible difference in that order.

I considered letting the shared method also call notifyDataSetChanged, since both callers need it. But cancelChoose calls setChoose(false) between the walk and the notification, and I would rather keep that sequence than move setChoose ahead of the walk or notify twice. I don't want to assume anything about what setChoose does inside the adapter. One explicit notify line in each caller is a small price, and the method's comment says that callers are responsible for it.

Another route would be to have the tvRight branch call cancelChoose when deselecting. That would be wrong, because cancelChoose also restores the normal toolbar and hides the operation bar, while deselecting everything should leave the user in choose mode. Moving the walk into the adapter is also possible, but the toggle and its label belong to this screen, so the state would still be split between two classes. A private method here is the smaller step.

The count title gets its own tiny method, showChooseCount, rather than being folded into setAllCheck. intoChoose needs the count without changing any selection, so a separate method serves all three places. It reads the size of the id list at the time of the call, which is why both other callers keep it after the list has been rebuilt. The format string and the way the number is turned into text stay as they are.

The null checks on mAdapter around these blocks can go as well. In all three places the adapter is already dereferenced through getFileIdList before the check is reached, so the check can never protect anything: a null adapter fails on the earlier line. With the new methods it still fails at that first access, so dropping the checks changes no outcome and removes a misleading hint. In cancelChoose, isChoose is still set to false before that access.

An adapter with no groups is worth thinking about too. Pressing select-all then walks nothing, but the present code still changes the label to "取消全选", sets allChoose to true and shows a count of 0. That may look odd, yet changing it would be a decision about behaviour, not a simplification, so the new method keeps it by setting the label and toggle outside the loops. The comment on allChoose should also be updated, because the field now changes in one method together with the rest of the selection state.

A test should pin the combined state rather than the helper. With groups of three and two, it should check the ids in order, every check flag, the label and the title after one press and after two. It should also cover a press that starts from a partial selection, to prove there are no duplicate ids, and leaving choose mode after select-all, to prove that the next press selects everything again. The only caller I know of just opens this screen from the private cloud fragment, and every method touched here is private or keeps its signature, so nothing outside has to change.

@@ -126,7 +126,8 @@
      */
     private boolean isChoose = false;
     /**
-     * State of the select-all toggle on tvRight. cancelChoose and deselect-all reset it to false.
+     * State of the select-all toggle on tvRight. Only setAllCheck changes it, together with the
+     * check marks, the id list and the button text.
      */
     private boolean allChoose = false;
     private CustomDialog delDialog;
@@ -287,33 +288,10 @@
                 // The id list is cleared first, so select-all rebuilds it from scratch and
                 // deselect-all leaves it empty. Example: with two groups of 3 and 2 videos,
                 // select-all checks all 5 items and the list holds 5 ids.
-                mAdapter.getFileIdList().clear();
-                if (!allChoose) {
-                    if (mAdapter != null) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            for (int j = 0; j < mAdapter.getData().get(i).getList().size(); j++) {
-                                mAdapter.getData().get(i).getList().get(j).setCheck(true);
-                                mAdapter.getFileIdList().add(mAdapter.getData().get(i).getList().get(j).getId());
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    tvRight.setText("取消全选");
-                    allChoose = true;
-                } else {
-                    if (mAdapter != null) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            for (int j = 0; j < mAdapter.getData().get(i).getList().size(); j++) {
-                                mAdapter.getData().get(i).getList().get(j).setCheck(false);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    tvRight.setText("全选");
-                    allChoose = false;
-                }
+                setAllCheck(!allChoose);
+                mAdapter.notifyDataSetChanged();
                 // The count comes from the id list after the toggle, so deselect-all shows 0.
-                tvTitleCenter.setText(String.format(getString(R.string.choose_file), mAdapter.getFileIdList().size() + ""));
+                showChooseCount();
                 break;
         }
     }
@@ -339,12 +317,10 @@
     }
 
     private void intoChoose() {
-        tvTitleCenter.setText(String.format(getString(R.string.choose_file), mAdapter.getFileIdList().size() + ""));
+        showChooseCount();
         isChoose = true;
-        if (mAdapter != null) {
-            mAdapter.setChoose(true);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.setChoose(true);
+        mAdapter.notifyDataSetChanged();
         // A bottom padding of 110dp keeps the last rows from being hidden under the operation bar
         // shown below.
         mRecyclerView.setPadding(0, 0, 0, DisplayUtils.dip2px(mContext, 110));
@@ -361,23 +337,13 @@
      */
     private void cancelChoose() {
         isChoose = false;
-        mAdapter.getFileIdList().clear();
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                for (int j = 0; j < mAdapter.getData().get(i).getList().size(); j++) {
-                    mAdapter.getData().get(i).getList().get(j).setCheck(false);
-                }
-            }
-
-            mAdapter.setChoose(false);
-            mAdapter.notifyDataSetChanged();
-        }
-        tvRight.setText("全选");
-        allChoose = false;
+        setAllCheck(false);
+        mAdapter.setChoose(false);
+        mAdapter.notifyDataSetChanged();
         mRecyclerView.setPadding(0, 0, 0, 0);
         toolbar_view.setVisibility(View.VISIBLE);
         toolbar_choose_view.setVisibility(View.INVISIBLE);
-        tvTitleCenter.setText(String.format(getString(R.string.choose_file), mAdapter.getFileIdList().size() + ""));
+        showChooseCount();
         operation_view.setVisibility(View.INVISIBLE);
     }
 
@@ -389,6 +355,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks or unchecks every video in the adapter, rebuilds the id list to match, and sets the
+     * select-all toggle with its button text. Callers notify the adapter afterwards.
+     */
+    private void setAllCheck(boolean check) {
+        mAdapter.getFileIdList().clear();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            for (int j = 0; j < mAdapter.getData().get(i).getList().size(); j++) {
+                mAdapter.getData().get(i).getList().get(j).setCheck(check);
+                if (check) {
+                    mAdapter.getFileIdList().add(mAdapter.getData().get(i).getList().get(j).getId());
+                }
+            }
+        }
+        tvRight.setText(check ? "取消全选" : "全选");
+        allChoose = check;
+    }
+
+    /**
+     * Shows the current size of the id list in the title of the selection bar.
+     */
+    private void showChooseCount() {
+        tvTitleCenter.setText(String.format(getString(R.string.choose_file), mAdapter.getFileIdList().size() + ""));
     }
 
     @Override
